The recipe provider lets every chestnut log and wood block be split into planks, but nothing builds the wood blocks themselves. CHESTNUT_WOOD and STRIPPED_CHESTNUT_WOOD can be crafted into planks, yet no recipe makes them from logs, so players cannot craft them. Vanilla lets four logs become three bark blocks, and chestnut should match that for both the plain and the stripped log. Each new recipe should unlock when the player picks up its log. The four existing plank recipes must keep their names, yields and unlock conditions.

Right now method_10419 writes four shapeless recipes. Each one starts from method_62750 with class_7800.field_40642 and an output of 4 CHESTNUT_PLANKS. It adds one ingredient with method_10454, attaches a method_10442 condition built from method_32807 and method_10426 on that same ingredient, and saves the result through method_36443 under an explicit name. The inputs are the chestnut log, the stripped log, the wood and the stripped wood. So the wood blocks only appear here as ingredients and never as outputs. That is the gap: the provider treats CHESTNUT_WOOD as something to break down, but no recipe produces it.

There is a second weakness in the same method. The four recipes are the same four-line chain copied four times, differing only in the ingredient and the name. Adding two more recipes in the same style would make six copies. I would also have to repeat the ingredient three times in each new chain, once for method_10454 and twice for the unlock condition. Repeating it like that is how a recipe ends up unlocking on the wrong item.

So I want to do both jobs together. I will move the chain into a private helper on the anonymous class_2446 subclass. The helper takes the output, the output count, the input, how many of the input go into the grid, and the recipe name. It calls method_62750 with the same category the plank recipes already use. It calls method_10454 once per required input, keys both halves of method_10442 on that input, and finishes with method_36443 on field_53721. The comment above the anonymous class about field_53721 stays true, because the helper still passes it as the first argument to method_36443.

The four plank recipes then become four one-line calls with the same output, count, ingredient and name as today. Two new calls follow. Four CHESTNUT_LOG make 3 CHESTNUT_WOOD under the name chestnut_wood_from_log. Four STRIPPED_CHESTNUT_LOG make 3 STRIPPED_CHESTNUT_WOOD under the name stripped_chestnut_wood_from_stripped_log. The helper has to accept plain items and blocks alike, so its parameters use class_1935, and that needs one new import. I hold the builder in a local with var so I don't have to import the builder's class just to loop over it.

I considered a shaped 2x2 recipe, which is how vanilla lays out bark blocks. The generator base probably offers a shaped builder, but this provider only uses the shapeless one, and I don't want to rely on builder calls it has never made. A shapeless recipe with four copies of the log gives the same yield and the same cost. The only difference is that the logs need not be arranged in a square.

The edge case I checked is overlap between recipes that share an ingredient. A single chestnut log in the grid matches chestnut_planks_from_log and gives 4 planks, exactly as now. Four chestnut logs match only chestnut_wood_from_log and give 3 CHESTNUT_WOOD, because a shapeless recipe requires its exact ingredient count. So the new recipes cannot hide the plank recipes. Each of the six recipe names is distinct, which matters because the four plank recipes share an output and the two wood recipes share nothing else that would name them apart. The header comment describes exactly four plank recipes, and the inline comment says the four outputs are identical. Both become false, so I rewrite them to describe six recipes and what the names are for.

Nothing outside the method changes. The constructor still forwards both arguments, method_10321 still returns "Shadow Recipes", and the data generator still registers the provider with ModRecipeProvider::new. The existing plank JSON should come out the same, since every argument that reached the builder before still reaches it in the same order.

A test run of data generation should pin down three things. There should be six recipe files. chestnut_wood_from_log should list four chestnut logs, yield 3, and unlock on holding a chestnut log. Its stripped counterpart should do the same with the stripped log. The four plank files should be compared against what is generated today to confirm that the move into the helper changed none of them.

@@ -1,8 +1,9 @@
 /*
  * Supplies recipes to Fabric data generation. method_62766 receives a registry lookup and an
- * exporter and returns an anonymous class_2446, whose method_10419 builds four recipes that each
- * turn a single chestnut log or wood block into 4 CHESTNUT_PLANKS. method_10321 returns the fixed
- * label "Shadow Recipes".
+ * exporter and returns an anonymous class_2446, whose method_10419 builds six shapeless recipes:
+ * four turn a single chestnut log or wood block into 4 CHESTNUT_PLANKS, and two turn four of a
+ * chestnut log or stripped log into 3 of the matching wood. method_10321 returns the fixed label
+ * "Shadow Recipes".
  */
 package net.ixratec.shadowdragon.datagen;
 
@@ -10,6 +11,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -32,33 +34,30 @@
         return new class_2446(wrapperLookup, recipeExporter) {
             @Override
             public void method_10419() {
-                // Each recipe names its one ingredient with method_10454 and attaches a
-                // method_10442 condition keyed on that same block, then is written under an
-                // explicit name. The four outputs are identical, so these names are what keep the
-                // recipes apart.
-                method_62750(class_7800.field_40642, ModBlocks.CHESTNUT_PLANKS, 4)
-                        .method_10454(ModBlocks.CHESTNUT_LOG)
-                        .method_10442(method_32807(ModBlocks.CHESTNUT_LOG), method_10426(ModBlocks.CHESTNUT_LOG))
-                        .method_36443(field_53721, "chestnut_planks_from_log");
+                // Every log and wood variant splits into 4 planks. The four outputs are identical,
+                // so the explicit names are what keep these recipes apart.
+                offerChestnutShapeless(ModBlocks.CHESTNUT_PLANKS, 4, ModBlocks.CHESTNUT_LOG, 1, "chestnut_planks_from_log");
+                offerChestnutShapeless(ModBlocks.CHESTNUT_PLANKS, 4, ModBlocks.STRIPPED_CHESTNUT_LOG, 1, "chestnut_planks_from_stripped_log");
+                offerChestnutShapeless(ModBlocks.CHESTNUT_PLANKS, 4, ModBlocks.CHESTNUT_WOOD, 1, "chestnut_planks_from_wood");
+                offerChestnutShapeless(ModBlocks.CHESTNUT_PLANKS, 4, ModBlocks.STRIPPED_CHESTNUT_WOOD, 1, "chestnut_planks_from_stripped_wood");
 
-                // This repeats the pattern for the stripped log, and only the ingredient and the
-                // name differ.
-                method_62750(class_7800.field_40642, ModBlocks.CHESTNUT_PLANKS, 4)
-                        .method_10454(ModBlocks.STRIPPED_CHESTNUT_LOG)
-                        .method_10442(method_32807(ModBlocks.STRIPPED_CHESTNUT_LOG), method_10426(ModBlocks.STRIPPED_CHESTNUT_LOG))
-                        .method_36443(field_53721, "chestnut_planks_from_stripped_log");
+                // Four logs of a kind bind into 3 blocks of the matching wood, so the wood
+                // variants can be crafted and not only broken down. A single log still matches
+                // only its planks recipe, because a shapeless recipe needs its exact count.
+                offerChestnutShapeless(ModBlocks.CHESTNUT_WOOD, 3, ModBlocks.CHESTNUT_LOG, 4, "chestnut_wood_from_log");
+                offerChestnutShapeless(ModBlocks.STRIPPED_CHESTNUT_WOOD, 3, ModBlocks.STRIPPED_CHESTNUT_LOG, 4, "stripped_chestnut_wood_from_stripped_log");
+            }
 
-                // The wood and the stripped wood follow the same pattern and also yield 4 planks
-                // each.
-                method_62750(class_7800.field_40642, ModBlocks.CHESTNUT_PLANKS, 4)
-                        .method_10454(ModBlocks.CHESTNUT_WOOD)
-                        .method_10442(method_32807(ModBlocks.CHESTNUT_WOOD), method_10426(ModBlocks.CHESTNUT_WOOD))
-                        .method_36443(field_53721, "chestnut_planks_from_wood");
-
-                method_62750(class_7800.field_40642, ModBlocks.CHESTNUT_PLANKS, 4)
-                        .method_10454(ModBlocks.STRIPPED_CHESTNUT_WOOD)
-                        .method_10442(method_32807(ModBlocks.STRIPPED_CHESTNUT_WOOD), method_10426(ModBlocks.STRIPPED_CHESTNUT_WOOD))
-                        .method_36443(field_53721, "chestnut_planks_from_stripped_wood");
+            // Writes one shapeless recipe that takes inputCount of input and yields count of
+            // output. It unlocks through a method_10442 condition keyed on that same input and is
+            // saved under the given name.
+            private void offerChestnutShapeless(class_1935 output, int count, class_1935 input, int inputCount, String name) {
+                var builder = method_62750(class_7800.field_40642, output, count);
+                for (int i = 0; i < inputCount; i++) {
+                    builder.method_10454(input);
+                }
+                builder.method_10442(method_32807(input), method_10426(input))
+                        .method_36443(field_53721, name);
             }
         };
     }
